The update banner can contradict itself. When the state is both ready to install and still downloading, the label and the tap offer installation while the trailing spinner still shows a download. The trailing arrow is always described as "Download nieuwe update", even when a tap installs, and the leading icon repeats the label for screen readers. While downloading, the banner still accepts taps that do nothing.

Every part of the banner should agree on one step of the update. It should be presented as a button, disabled while downloading, with its label read once. The preview should show every step without needing a view model.

The banner shows three steps of an update: a download is available, a download is running, or the update is ready to install. The present code never names these steps. It works them out from `uiState.readyToInstall` and `uiState.isDownloading` in three separate places: the `when` that fills `buttonText`, the `when` inside the click handler, and the `if` that chooses between `CircularProgressIndicator` and `Icon`.

The first two places check `readyToInstall` before `isDownloading`, and a comment says that this order matters. The third place checks only `isDownloading`. The three places therefore agree as long as at most one flag is true, and they disagree when both are.

Take a state with an available update, `readyToInstall = true` and `isDownloading = true`. Under the present lines `buttonText` is "Installeer de update" and a tap sends `AppUpdateButtonAction.InstallUpdate`, but the trailing slot shows the spinner. The user is invited to install and told to wait at the same time. I do not know how often the view model produces this combination, but the existing comment explicitly allows for it, so the drawing has to handle it too.

The descriptions have a related fault. The arrow's `contentDescription` is fixed as "Download nieuwe update". With `readyToInstall = true` and `isDownloading = false` the label reads "Installeer de update", yet the arrow beside it is still described as a download. The leading `Image` uses `buttonText` as its description, which is the same string as the `Text` next to it. Since `clickable` merges the semantics of its children, a screen reader probably announces the label twice and then the arrow's text, which is wrong in this case.

The third weakness is the downloading step. The click handler maps it to `Unit`, so nothing is sent, but `clickable` itself stays enabled. The banner still shows a ripple and still presents itself as something to activate. A control that responds visually and then does nothing is confusing, and accessibility services cannot tell that it is inactive.

All three faults have the same cause, so I want one decision instead of three. I introduce a private enum, `BannerPhase`, with `Available`, `Downloading` and `ReadyToInstall`. Each entry carries its label and the action that a tap sends, and `Downloading` has a null action. The extension `toBannerPhase` maps the two flags to a phase, and it keeps the existing priority of `readyToInstall` over `isDownloading`.

The smallest alternative is to change the spinner condition to `uiState.isDownloading && !uiState.readyToInstall` and to pass `buttonText` to the arrow. That repairs today's symptoms but leaves the priority rule written out in three places, and the enabled flag would add a fourth. Moving the phase into `AppUpdateButtonViewState` is another option, but other code may construct or read that class. The label and trailing icon are also presentation details of this banner, so I keep the mapping private and leave the state class alone.

The drawing moves into a private composable, `AppUpdateBanner`, that takes a phase instead of a view state. `AppUpdateButtonContent` keeps its signature and its early return for `UpdateType.None` outside inspection mode, and then delegates. Existing callers of `AppUpdateButtonContent` compile as before. The modifier and `paddingWhenVisible` are passed straight through, so the order of padding, click area and background does not change.

In the click area I set `enabled = phase.action != null` and `role = Role.Button`, and the handler becomes `phase.action?.let(onAction)`. With both flags true, the phase is `ReadyToInstall`: the label is still "Installeer de update", a tap still sends `InstallUpdate`, and the trailing slot now shows the arrow. With only `isDownloading` true, the label is still "Update downloaden..." and the spinner stays, but the banner is disabled, gives no ripple and sends nothing.

Disabling has one side effect that I accept. A disabled `clickable` probably no longer consumes the tap, so if a caller places the banner inside its own clickable container, that container could receive a tap during the download. I consider this the normal behaviour of a disabled control in Compose, but it is worth checking wherever the banner is nested in something clickable.

For the descriptions I set both images to `contentDescription = null`. The visible `Text` already says what the banner does, and the icons are decorative next to it. Passing the label to the arrow as well would remove the wrong text but would still repeat the right one. With null descriptions the merged node gets its wording from the label alone, and the button role adds what kind of control it is.

The preview needs work too. It calls `AppUpdateButton` with a launcher from `rememberLauncherForActivityResult`, and `AppUpdateButton` probably obtains its view model itself, which a preview usually cannot provide. Even when it renders, it can show only one state at a time. Because `AppUpdateBanner` accepts a plain phase, the preview can draw every entry of `BannerPhase` in a `Column` with 8.dp between them. `AppUpdateButtonPreviews` keeps its name and annotation, and the two imports that served the launcher in the preview are no longer needed.

I iterate with `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the project uses. The three labels keep their exact Dutch text, so nothing that looks for the banner by its visible text has to change. A UI test that looks for an icon by its content description would have to use the text instead.

Tests should pin down the mapping through `AppUpdateButtonContent`, since the phase is private. For each of the four flag combinations, a test should check the label, whether the node is enabled, and which action a click sends. The combination with both flags true should also assert that no progress indicator is present. One more assertion should check that no node is described as "Download nieuwe update" when the update is ready to install, and an update type of `None` outside inspection mode should still produce no banner.

@@ -5,17 +5,19 @@
  * AppUpdateButtonAction values that the wrapper turns into view-model calls. The caller supplies
  * the IntentSenderRequest launcher, and it is passed through to startUpdate.
  * AppUpdateButtonContent draws nothing while the update type is None, except in a preview.
+ * Otherwise it reduces the state to one BannerPhase, and that phase alone decides the label, the
+ * trailing icon and what a tap does.
  */
 package nl.galsato.update.presentation
 
-import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +56,36 @@
 import nl.galsato.update.R
 import nl.galsato.update.domain.UpdateType
 
+/**
+ * The step of the update that the banner shows. Each phase carries its own label and the action
+ * that a tap sends. A phase without an action cannot be tapped.
+ */
+private enum class BannerPhase(
+    val label: String,
+    val action: AppUpdateButtonAction?,
+) {
+    Available(
+        label = "Download nieuwe update",
+        action = AppUpdateButtonAction.StartUpdate,
+    ),
+    Downloading(
+        label = "Update downloaden...",
+        action = null,
+    ),
+    ReadyToInstall(
+        label = "Installeer de update",
+        action = AppUpdateButtonAction.InstallUpdate,
+    ),
+}
+
+// The order of the checks matters: if readyToInstall and isDownloading are both true, the banner
+// offers the installation and never restarts the download.
+private fun AppUpdateButtonViewState.toBannerPhase(): BannerPhase = when {
+    readyToInstall -> BannerPhase.ReadyToInstall
+    isDownloading -> BannerPhase.Downloading
+    else -> BannerPhase.Available
+}
+
 @Composable
 fun AppUpdateButton(
     modifier: Modifier = Modifier,
@@ -99,14 +132,23 @@
     // available.
     if (uiState.updateType == UpdateType.None && !LocalInspectionMode.current) return
 
+    AppUpdateBanner(
+        phase = uiState.toBannerPhase(),
+        modifier = modifier,
+        paddingWhenVisible = paddingWhenVisible,
+        onAction = onAction,
+    )
+}
+
+// Draws the banner for a single phase. It takes no view state, so a preview can show every phase.
+@Composable
+private fun AppUpdateBanner(
+    phase: BannerPhase,
+    modifier: Modifier = Modifier,
+    paddingWhenVisible: PaddingValues = PaddingValues(all = 0.dp),
+    onAction: (AppUpdateButtonAction) -> Unit,
+) {
     val interactionSource = remember { MutableInteractionSource() }
-    // The order of the checks matters: if readyToInstall and isDownloading are both true, the
-    // install text wins.
-    val buttonText = when {
-        uiState.readyToInstall -> "Installeer de update"
-        uiState.isDownloading -> "Update downloaden..."
-        else -> "Download nieuwe update"
-    }
 
     // Because paddingWhenVisible comes before clickable, that outer padding is outside the tap
     // area, while the background and inner padding are inside it and get the ripple.
@@ -116,14 +158,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                // Without an action, as while downloading, the banner is disabled: it shows no
+                // ripple and accessibility services can tell that it is inactive.
+                enabled = phase.action != null,
+                role = Role.Button,
             ) {
-                // This uses the same order as the label, so a tap while downloading does nothing
-                // and a tap when ready to install never restarts the download.
-                when {
-                    uiState.readyToInstall -> onAction.invoke(AppUpdateButtonAction.InstallUpdate)
-                    uiState.isDownloading -> Unit
-                    else -> onAction.invoke(AppUpdateButtonAction.StartUpdate)
-                }
+                phase.action?.let(onAction)
             }
             .background(color = Color.aqua, shape = RoundedCornerShape(12.dp))
             .padding(start = 8.dp, end = 16.dp)
@@ -136,16 +176,17 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_info_with_red_dot),
                 modifier = Modifier.size(40.dp),
-                contentDescription = buttonText,
+                // The icons are decorative: the label already says what the banner does.
+                contentDescription = null,
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(text = buttonText, style = TextStyle.title16)
+            Text(text = phase.label, style = TextStyle.title16)
             // The weighted spacer takes the leftover width and pushes the trailing spinner or
             // arrow to the end of the row.
             Spacer(Modifier.weight(1f))
 
             // The spinner replaces the arrow while downloading, and tapping then has no effect.
-            if (uiState.isDownloading) {
+            if (phase == BannerPhase.Downloading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(26.dp),
                     color = MaterialTheme.colors.onPrimary,
@@ -155,7 +196,7 @@
                 Icon(
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = "Download nieuwe update",
+                    contentDescription = null,
                 )
             }
         }
@@ -166,11 +207,15 @@
 @Composable
 fun AppUpdateButtonPreviews() {
     GALSATOTheme {
-        // The launcher's result callback is empty because the preview only shows the layout.
-        AppUpdateButton(
-            launcher = rememberLauncherForActivityResult(
-                ActivityResultContracts.StartIntentSenderForResult()
-            ) {}
-        )
-    }
-}
+        // Each phase is drawn from a fixed value, so the preview needs neither a view model nor a
+        // launcher. The action callback is empty because the preview only shows the layout.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BannerPhase.values().forEach { phase ->
+                AppUpdateBanner(
+                    phase = phase,
+                    onAction = {},
+                )
+            }
+        }
+    }
+}
